The growth screen always asks for camps of type 1 and banners of growUpType 1, so it can only ever show the beginner content. I want a hosting screen to be able to pick the grow-up type when it creates the fragment through BeginnerGrowFragment.newInstance(int). Creating it with no arguments should still load type 1.

Today both requests hard-code their filter. getCampData puts "type" as String.valueOf(1), and getBannerData puts "growUpType" as String.valueOf(1). The only way to get this screen is the no-argument constructor, as GrowCenterActivity does with new BeginnerGrowFragment(). Any other grow-up stage would need a copy of the whole class that differs in a single digit. The number belongs to whoever hosts the fragment, not to the fragment.

Fragment arguments are the natural channel. They survive recreation, which a constructor parameter or a setter would not. I add a static factory that stores the type in a Bundle, and a private reader that falls back to 1 when there are no arguments or no key. That fallback is what keeps the existing new BeginnerGrowFragment() call working unchanged.

The one value feeds both the camp "type" and the banner "growUpType". Both are 1 for the beginner screen, so they probably describe the same grouping. That still has to be checked against the server for other values. If they ever diverge, a second argument can be added without touching callers.

The presenter's jump type of -1 is a separate concern and stays as it is. The page and rows values also stay fixed at 1 and 10. The comments that say "type 1" and "growUpType 1" become false, so they need rewording.

Examples: the existing caller, with no arguments, still sends type "1" and growUpType "1". A fragment built with newInstance(2) sends type "2" and growUpType "2". A test should pin down three things. The no-argument fragment still sends "1". A fragment built with newInstance(3) sends "3" in both maps. Arguments that lack the key fall back to 1.

@@ -69,6 +69,25 @@
     private BaseBinderAdapter trainingCampAdapter = new BaseBinderAdapter();
     private FragmentBeginnerGrowBinding binding;
 
+    private static final String ARG_GROW_UP_TYPE = "growUpType";
+    private static final int DEFAULT_GROW_UP_TYPE = 1;
+
+    public static BeginnerGrowFragment newInstance(int growUpType) {
+        BeginnerGrowFragment fragment = new BeginnerGrowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROW_UP_TYPE, growUpType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The grow-up type passed to newInstance, or 1 when the fragment was created without it.
+     */
+    private int getGrowUpType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_GROW_UP_TYPE, DEFAULT_GROW_UP_TYPE) : DEFAULT_GROW_UP_TYPE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -135,11 +154,11 @@
     private void getCampData() {
         CampListModel campListModel = new CampListModel();
         HashMap<String, String> params = new HashMap<>();
-        // Requests the first page of 10 camps with type 1; the page is fixed, so at most one page
-        // is shown.
+        // Requests the first page of 10 camps of the fragment's grow-up type; the page is fixed,
+        // so at most one page is shown.
         params.put("page", String.valueOf(1));
         params.put("rows", String.valueOf(10));
-        params.put("type", String.valueOf(1));
+        params.put("type", String.valueOf(getGrowUpType()));
 
         // Only the Disposable of the camp request is kept in mSubscribe, which onDestroy disposes.
         mSubscribe = campListModel.getCampList(params)
@@ -175,8 +194,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(1));
         map.put("rows", String.valueOf(10));
-        // The same first page of 10 entries as the camps, filtered with growUpType 1.
-        map.put("growUpType", String.valueOf(1));
+        // The same first page of 10 entries as the camps, filtered with the same grow-up type.
+        map.put("growUpType", String.valueOf(getGrowUpType()));
         CommApiWrapper.getInstance()
                 .getGrowUpBannerList(map)
                 .subscribeOn(Schedulers.io())
